The goblin layer always puts the same item in the goblin's right arm at full size, so a renderer cannot give a goblin a different held item or draw it smaller or larger. Renderers should be able to pick the item and its size, with today's look as the default.

The constructor passes `BlockAndItemGeoLayer` a supplier that returns `new class_1799(class_1802.field_8371)` for the `right_arm` bone. In `renderForBone` the placement for that bone ends with `matrixStack.method_22905(1f, 1f, 1f)`, a scale that has no effect. Both the item and its size are fixed in this class. The constructor takes neither, so getting a goblin with a different item, or with a smaller item, needs a subclass or another layer.

I want to keep the existing one-argument constructor and have it delegate to a new constructor that takes the item and a uniform scale. The known caller, `addRenderLayer(new GoblinItemLayer(this))`, then still compiles and gets exactly what it gets now. I could instead read the stack from the entity itself, but that depends on what `GoblinGecko` exposes, which I would still have to check. A constructor parameter depends only on this class. The supplier lambda captures the `heldItem` parameter, not a field, because it is built inside the `super(...)` call before `this` is usable. The scale has to be read later, at render time, so it goes in a final field that is assigned right after `super`. `renderForBone` only runs after construction, so the field is always set by then. I need to import `class_1792` for the item type. `class_1799` accepts it as it already does for `class_1802.field_8371`.

Edge cases: the scale is applied only on the `right_arm` branch, so other bones stay untouched, as they do now. A scale of 0 would make the item invisible. I leave that to the caller instead of adding a guard. A new stack is still created on every lookup, so the comment about frames stays true, and I update it to mention the chosen item.

Examples: with `new GoblinItemLayer(this)`, the `right_arm` bone gets a stack of `class_1802.field_8371` scaled by 1f on all three axes, the same as today. With the new constructor and an item plus 0.5f, the bone gets a stack of that item, translated and rotated the same way, then scaled to half size. A test should check both cases and that any other bone still returns null.

@@ -6,6 +6,7 @@
  */
 package wealth.wealth.client.render.layer;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
@@ -23,17 +24,24 @@
 
 public class GoblinItemLayer extends BlockAndItemGeoLayer<GoblinGecko> {
     
+    private final float heldItemScale;
+    
     public GoblinItemLayer(GeoRenderer<GoblinGecko> renderer) {
-        // A new stack is created on each lookup of right_arm, so no stack is shared between
-        // frames. Null marks a bone that holds nothing.
+        this(renderer, class_1802.field_8371, 1f);
+    }
+    
+    public GoblinItemLayer(GeoRenderer<GoblinGecko> renderer, class_1792 heldItem, float heldItemScale) {
+        // A new stack of heldItem is created on each lookup of right_arm, so no stack is shared
+        // between frames. Null marks a bone that holds nothing.
         super(renderer,
             (bone, animatable) -> {
                 if ("right_arm".equals(bone.getName())) {
-                    return new class_1799(class_1802.field_8371);
+                    return new class_1799(heldItem);
                 }
                 return null;
             },
             (bone, animatable) -> null);
+        this.heldItemScale = heldItemScale;
     }
     
     @Override
@@ -51,7 +59,7 @@
             matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90));
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees(0));
             matrixStack.method_22907(class_7833.field_40718.rotationDegrees(180));
-            matrixStack.method_22905(1f, 1f, 1f);
+            matrixStack.method_22905(heldItemScale, heldItemScale, heldItemScale);
         }
         
         super.renderForBone(matrixStack, animatable, bone, renderLayer, vertexConsumerProvider, vertexConsumer, partialTick, packedLight, packedOverlay);
